After a drag in the participant ordering list, the position numbers go stale. The only remedy is to rebind every row in full, so names, icons, avatars and click registrations are all set again just to correct a number. The adapter should offer callers a way to refresh the numbers alone once rows have changed places, leaving everything else in each row untouched. Ordinary binding must give the same result as today, and callers that still rebind everything must keep working unchanged.

The number in each row is computed in convert as the adapter position plus one, followed by a dot. Nothing stores it, so it is right only at the moment a row is bound. When a drag moves a row, every row it passes over has a new position but still shows the old text. The comment beside that line says as much: the activity rebinds all rows after a drag for exactly this reason.

The cost comes from convert being all or nothing. It decides between the delete button and the compere label, sets the speaker icon level, writes the name and registers three child clicks, and according to the class comment the avatar is part of the same row, so its image is probably requested again too. None of that changes when participants merely swap places. The only thing that depends on position is the number, and it has no path of its own.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, NUMBER_ONLY, and a public renumberRows method that sends it to all participant rows. The override answers that marker by calling bindNumber, and convert calls the same bindNumber, so the format is written in one place. Remembering inside each row what it last showed and skipping equal values would be the alternative, but that spreads state over every view and still runs convert for each row. Renumbering from inside the drag callbacks is tempting as well, but when to refresh is better left to the screen, which already decides when to rebind.

Take three rows, Ann "1.", Ben "2." and Cai "3.", and drag Cai to the top. The positions are now Cai 0, Ann 1, Ben 2, while the texts still read "3.", "1.", "2.". Today each row has to pass through convert again to show "1.", "2.", "3.". With renumberRows, each visible row gets a payload list holding only NUMBER_ONLY, its number text is set from its current position, and convert does not run for it. A row that scrolls into view later arrives with an empty payload list, goes to the parent and is bound completely, as it is now.

Payload lists can hold more than one entry. Two renumberings before a layout deliver the marker twice, which only sets the same text twice. If some other payload arrives alongside the marker, the number is refreshed and the list is also handed to the parent, so no foreign change is swallowed. An empty list must always reach the parent, because that is how a full bind is signalled; missing that would leave fresh rows blank. The range starts after any header views and covers as many rows as there are participants, so a header is never asked for a number view it lacks. With no participants the range is empty.

The constructor is untouched, so ParticipantSortActivity goes on creating the adapter with its layout and selectList as before, and its full rebind keeps giving the same rows. It only gains from this once it calls renumberRows after a drag instead, which is a separate step there. The method is meant for pure reordering; if a participant's own data changes, such as the speaker flag, a full rebind is still needed, and the method comment says so.

A test should move an item, call renumberRows, and check that the numbers run from "1." in the new order while convert is not called for rows already on screen. It should also check that an empty payload list still produces a full bind, and that a foreign payload mixed with the marker still reaches the parent.

@@ -2,7 +2,8 @@
  * Binds one row of the ordering list: name, a position number starting at 1, avatar and speaker
  * icon, plus either the delete button or the compere label. Taps on the speaker icon, delete
  * button and avatar are registered as child clicks, which ParticipantSortActivity handles; drag
- * comes from the parent adapter class.
+ * comes from the parent adapter class. When rows have only changed places, renumberRows refreshes
+ * the position numbers without binding the rest of each row again.
  */
 package com.brarerix.oa.meeting.participantsort;
 
@@ -22,13 +23,45 @@
 
 public class ParticipantSortAdapter extends BaseItemDraggableAdapter<ParticipantResult, BaseViewHolder> {
 
+    // Change payload that asks a row to refresh its position number and nothing else.
+    private static final Object NUMBER_ONLY = new Object();
+
     public ParticipantSortAdapter(int layoutResId, List<ParticipantResult> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Refreshes the position number of every participant row. This is enough after rows have
+     * changed places; a change to a participant's own data still needs a full rebind.
+     */
+    public void renumberRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), NUMBER_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload means a full bind; payloads other than ours are left to the parent as well.
+        boolean passToParent = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == NUMBER_ONLY) {
+                bindNumber(helper);
+            } else {
+                passToParent = true;
+            }
+        }
+        if (passToParent) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // The number is the adapter position plus one, so position 0 shows "1.". It goes stale when a
+    // drag changes the position, until the row is bound again or renumberRows is called.
+    private void bindNumber(BaseViewHolder helper) {
+        helper.setText(R.id.item_participant_sort_num, (helper.getAdapterPosition() + 1) + ".");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParticipantResult item) {
-        int position = helper.getAdapterPosition();
         ImageView del = helper.getView(R.id.item_participant_sort_del);
         TextView compere = helper.getView(R.id.item_participant_sort_compere);
         // The current user's row shows the compere label instead of delete, so that user cannot be
@@ -47,10 +80,8 @@
         } else {
             speaker.setImageLevel(0);
         }
-        // The number is the adapter position plus one, so position 0 shows "1."; this is why the
-        // activity rebinds all rows after a drag.
+        bindNumber(helper);
         helper.setText(R.id.item_participant_sort_userName,item.getUserName())
-                .setText(R.id.item_participant_sort_num, (position + 1) + ".")
                 .addOnClickListener(R.id.item_participant_sort_speakerIcon)
                 .addOnClickListener(R.id.item_participant_sort_del)
                 .addOnClickListener(R.id.item_participant_sort_userLogo);
